The attachment viewer only tries to open a file when the caller hands it an extension that the X5 reader accepts exactly as given. A missing or empty extension skips the reader even when the file name plainly ends in ".docx". An extension such as ".DOCX" or " pdf " is passed through untouched and is probably rejected. A missing name also leaves the title bar blank. The viewer should work out the file type itself when it is not given or is written loosely. It should also fall back to the file's own name for the title, so that more attachments open and the screen always says what it shows.

Today initViews reads three extras, "path", "extension" and "name", and uses them exactly as delivered. The title is the name or, when the name is null, an empty string. The reader is only built when the path is non-null, the file exists and the extension is non-null. That extension goes straight into readerView.preOpen(extension, false). Nothing trims it, drops a leading dot or lower-cases it. An empty string is not null, so it also reaches preOpen.

That makes the screen depend on how carefully each caller computes the extension. The download screen passes a fileExtension it works out itself. A dot left in front, upper-case letters from a server-side file name, or surrounding blanks all become the type the reader is asked about. The reader's type checks are probably keyed on bare lower-case suffixes like "docx" or "xls", so such values most likely make preOpen return false, and the user sees the "cannot open" hint for a perfectly readable document. When the extension is null, the file is never tried at all, even though the name or the path usually carries the suffix.

I want the activity to settle the type itself. The extra stays the first choice, because the caller may know something the file name does not. I clean it up by trimming, stripping leading dots, trimming again and lower-casing with Locale.ROOT, so a Turkish default locale cannot turn an upper-case "I" into a dotless "ı". If nothing is left after that, I look for a suffix in the name, then in the path, and clean that the same way. If all three come up empty, the resolved extension is null, and the existing `extension != null` check keeps the reader from being built, as it does today.

To find a suffix, I take the last path segment through new File(...).getName(). That keeps a dot in a directory name from being mistaken for a suffix. Then I cut after the last dot. A dot at index 0 means a hidden file such as ".profile" and gives no suffix. A trailing dot gives an empty suffix, which the cleaning step turns into null. Both cases therefore fall through to the next source instead of yielding a bogus type.

For the title, a name that is null, empty or only blanks now gives way to the last segment of the path. Only when the path is also null does the title stay "". A blank name rendered as a blank title was never useful, so treating blanks as missing is deliberate. A caller who passes a real name sees exactly the same title as before.

I considered leaving normalisation to the callers, since the download screen already computes the extension. But the viewer is the one component that knows what the reader expects, and a second caller would have to repeat the same care. I also considered a start overload that takes only a path. That changes the public entry point without need, and the three-argument start stays exactly as it is, so the download screen's call compiles and behaves as now. The resolution lives in small private static helpers beside initViews, one to pick the source, one to clean a candidate and one to cut a suffix, plus one for the title. The flow of initViews then reads the same as before.

Two examples make the difference concrete. Take the extension ".DOCX", the name "Plan.DOCX" and an existing path. Today preOpen receives ".DOCX", which probably fails, and the hint appears. With the resolution, preOpen receives "docx", and the file is opened when the reader supports it. Now take a null extension, the name "report.xlsx" and an existing file. Today the condition fails on `extension != null` and the hint shows without the reader ever being asked. Afterwards the extension resolves to "xlsx" and preOpen is called with it.

A file with no suffix anywhere behaves as before. Take a null extension, a null name and a path ending in "notice_12". No source yields a suffix, the extension stays null, the reader is skipped and the hint shows. The only new thing is that the title now reads "notice_12" instead of being blank. The try/catch around the reader, the hint toggle and the onStop in onDestroy are untouched, because they do not depend on where the extension came from.

The file's header comment says the reader is added only when an extension "is given" and that the title is the file name. Both become incomplete, so I rewrite that paragraph to describe the fallbacks and the cleaning. The inline comment naming "a null extension" as a reason to skip becomes "an extension that cannot be resolved". That needs a java.util.Locale import next to java.io.File. Nothing in the extras, the layout or the start signature changes, so the test that checks the download screen starts this activity keeps passing.

A test should pin down the type handed to the reader for ".DOCX", " pdf ", "..txt", "" with the name "a.ppt", and null with the path "/x/y.DOC". It should also pin down the null case for a hidden file and for a trailing dot. For the title, it should cover a blank name with a path, and null for both.

@@ -1,7 +1,9 @@
 /*
- * Opens a local file in the X5 TbsReaderView, titled with the file name. start passes the path,
- * extension and name as extras. initViews adds the reader to the container only when the file
- * exists and an extension is given, asks preOpen whether the type is supported, and only then
+ * Opens a local file in the X5 TbsReaderView, titled with the file name, or with the last segment
+ * of the path when no name is given. start passes the path, extension and name as extras. The
+ * extension is trimmed, stripped of leading dots and lower-cased; when it is missing or empty it is
+ * taken from the name, then from the path. initViews adds the reader to the container only when
+ * the file exists and an extension is known, asks preOpen whether the type is supported, and only then
  * opens the file, passing the app's cache directory as tempPath. Any other outcome, including a
  * RuntimeException from the reader, leaves the hint visible, and the reader is stopped when the
  * activity is destroyed.
@@ -18,6 +20,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 import sx.map.com.R;
 import sx.map.com.ui.base.BaseActivity;
@@ -51,13 +54,14 @@
     @Override
     protected void initViews() {
         String path = getIntent().getStringExtra("path");
-        String extension = getIntent().getStringExtra("extension");
         String name = getIntent().getStringExtra("name");
-        setTitle(name == null ? "" : name);
+        String extension = resolveExtension(getIntent().getStringExtra("extension"), name, path);
+        setTitle(resolveTitle(name, path));
         FrameLayout container = findViewById(R.id.fl_file_container);
         TextView hint = findViewById(R.id.tv_file_hint);
         boolean opened = false;
-        // A null path, a missing file or a null extension skips the reader, so the hint shows.
+        // A null path, a missing file or an extension that cannot be resolved skips the reader,
+        // so the hint shows.
         if (path != null && new File(path).exists() && extension != null) {
             try {
                 readerView = new TbsReaderView(this, this);
@@ -81,6 +85,51 @@
         hint.setVisibility(opened ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the reader's file type: the given extension when it holds anything besides dots and
+     * blanks, otherwise the suffix of the name, then of the path. Null when none is found.
+     */
+    private static String resolveExtension(String extension, String name, String path) {
+        String resolved = normalizeExtension(extension);
+        if (resolved == null) {
+            resolved = normalizeExtension(extensionOf(name));
+        }
+        if (resolved == null) {
+            resolved = normalizeExtension(extensionOf(path));
+        }
+        return resolved;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        trimmed = trimmed.substring(start).trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String lastSegment = new File(fileName).getName();
+        int dot = lastSegment.lastIndexOf('.');
+        // A leading dot marks a hidden file, not a suffix.
+        return dot <= 0 ? null : lastSegment.substring(dot + 1);
+    }
+
+    private static String resolveTitle(String name, String path) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return path == null ? "" : new File(path).getName();
+    }
+
     @Override
     public void onCallBackAction(Integer integer, Object o, Object o1) {
     }
